The dialog types in DialogManager describe their buttons through loose positional values, and the result is inconsistent. LOADING, NETWORK_ERROR and USER_TERMS_ACCEPT report a settings button id of 0, while the help screens report -1, which the comment defines as "no settings button". HELP_SCREEN_NEW_FEATURE puts a settings id where a skip button is expected. Priority, ids and listeners can also be reassigned at run time.

Every type without a settings button should report -1, each declaration should show which button closes the dialog, and everything except the custom value should be fixed. All other values stay.

Types is an enum whose constants carry a small description of a dialog: a priority, up to two button ids, and a click listener for each button. The description arrives through three constructors that differ only in how many positional arguments they take. Two of the arguments are plain int ids, and two are View.OnClickListener values, so nothing but their order says which belongs to which. I want the declaration itself to carry that meaning.

The concrete fault is in the one-argument constructor. It assigns priority and nothing else, so skipButtonId and goToSettingsButtonId keep the default of 0. The three-argument constructor passes -1 for the settings id, and its comment says that -1 means the type has no settings button. That rule therefore holds for the help screens and fails for LOADING, NETWORK_ERROR and USER_TERMS_ACCEPT, which have no settings button either.

With values: today LOADING ends up with priority 5, skipButtonId 0, goToSettingsButtonId 0 and both listeners null. HELP_SCREEN ends up with priority 0, skipButtonId R.id.btn_skip, its own close listener, goToSettingsButtonId -1 and a null settings listener. Code that follows the comment and tests goToSettingsButtonId != -1 gets true for LOADING, then looks for a view with id 0 and holds a null listener.

The reason this could slip in is that the fields are not final. The compiler accepts a constructor that forgets four of them, and it would equally accept any class in the package overwriting a priority or a listener on a constant that the whole application shares. Making those five fields final addresses both: each constructor has to account for every field, and a type's description can no longer drift after it is declared.

customValue is the exception. It has a public setter, setCustomValue, so it has to stay mutable and keep its present meaning. A value set there remains shared by every user of the type. I considered moving it to the lock, but DialogTypeFactory.create receives only the type and not the lock, so a value on the lock would probably never reach the view being built. That is a separate change across several classes. Here I only keep the warning, now attached to the one field it still applies to.

For the buttons I choose a small immutable holder, Buttons, nested in Types. Its closedBy method takes an id together with the listener that closes the dialog, and withSettings returns a copy that also has a settings button with its own listener. An id and its listener then always travel as a pair, and the method name says what the button does. No type has a separate settings button today, but the five-argument constructor allows for one, so I keep that ability.

The smallest fix would be to have the one-argument constructor pass -1 as well. It would correct the three values, but it would leave the five-argument signature with its alternating ids and listeners, and it would leave HELP_SCREEN_NEW_FEATURE hard to read. Adding only final would force the missing assignments without making the declarations any clearer. Since the constructors have to change anyway, I prefer to settle the representation once.

HELP_SCREEN_NEW_FEATURE needs care. It passes R.id.btn_set_settings in the skip position along with an OnNewFeatureCloseClickListener, and its settings listener is null. It is tempting to move that id into the settings slot, but then skipButtonId would be empty, and code that attaches the close listener through it would probably find no view. The listener's name says it closes the screen, so declaring the button with closedBy is accurate, and the type keeps exactly the values it has now.

The two empty markers stay different on purpose. For the settings slot, anything that reads it already has to cope with -1, because every help screen has it, so extending -1 to the other three types is safe. For the skip slot the only empty value that exists today is 0, and a reader may well compare against that. Switching it to -1 for symmetry could turn a skipped lookup into a failed one. I give both markers names, NO_SKIP_BUTTON and NO_SETTINGS_BUTTON, so the difference is stated rather than hidden.

Under the new lines LOADING goes through Buttons.NONE and gets priority 5, skipButtonId 0, goToSettingsButtonId -1 and null listeners. The same test, goToSettingsButtonId != -1, now gives false. HELP_SCREEN_NEW_FEATURE gets priority 0, skipButtonId R.id.btn_set_settings, its close listener, goToSettingsButtonId -1 and a null settings listener, the same as before. The only value that differs anywhere is the settings id of the three types without buttons.

Initialisation order matters in an enum. A constructor of Types may not read a static field of Types unless it is a compile-time constant, because the constants are built before the other statics. NONE is an object, so it cannot live directly in Types and be used there. Inside the nested Buttons class it is safe: that class is initialised when the first constant asks for it, and it refers to nothing in Types. Its int markers are compile-time constants, so NONE can use them.

The field names stay as they are, even though the holder could have replaced them. They are package-private, and the classes next to this one probably read them directly, so the constructor copies the four button values out of the holder into the existing fields. Callers such as LoginActivity and SportSortActivity use only the constants to build a DialogLock, and those keep their names and order. One thing still has to be checked: a class in the package that assigns one of the five fields would stop compiling. I expect none, since the only value meant to change has its own setter.

A test should pin the descriptions down type by type. For LOADING, NETWORK_ERROR and USER_TERMS_ACCEPT it should assert priorities 5, 10 and 9, skipButtonId 0, goToSettingsButtonId -1 and two null listeners. For the three plain help screens it should assert R.id.btn_skip, a non-null close listener and -1. For HELP_SCREEN_NEW_FEATURE it should assert R.id.btn_set_settings in skipButtonId, which guards against somebody later moving that id to the settings slot.

Two smaller cases are worth adding. Calling withSettings on the result of closedBy should keep the closing id and listener, fill in the settings pair and leave the original object untouched. Calling setCustomValue on one type should leave the value of another type alone. Loading Types at all runs Analytics.getInstance() for the last constant, as it does today, so whether these tests can run without an Android environment still has to be checked.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Dialog types.
+     * Dialog types. Priority and buttons of a type are fixed by its declaration.
      */
     enum Types {
 
@@ -125,71 +125,96 @@
         LOADING(5),
         NETWORK_ERROR(10),
         USER_TERMS_ACCEPT(9),
-        HELP_SCREEN(0, R.id.btn_skip, new OnHideHelpScreenClickListener("MAIN")),
-        HELP_SCREEN_MENU(0, R.id.btn_skip, new OnHideHelpScreenClickListener("MENU")),
-        HELP_SCREEN_DETAIL(0, R.id.btn_skip, new OnHideHelpScreenClickListener("DETAIL")),
-        /**
-         * This entry passes its settings-button id through the skip-button slot, and its settings
-         * listener stays null.
-         */
-        HELP_SCREEN_NEW_FEATURE(0, R.id.btn_set_settings, new OnNewFeatureCloseClickListener(Analytics.getInstance(), AnalyticsEvent.PromoFeatureType.NO_FEATURE));
-        /**
-         * These fields are mutable state on enum constants, so a value set through setCustomValue
-         * is shared by every user of that type.
-         */
-        int priority;
-        int skipButtonId;
-
-        int goToSettingsButtonId;
+        HELP_SCREEN(0, Buttons.closedBy(R.id.btn_skip, new OnHideHelpScreenClickListener("MAIN"))),
+        HELP_SCREEN_MENU(0, Buttons.closedBy(R.id.btn_skip, new OnHideHelpScreenClickListener("MENU"))),
+        HELP_SCREEN_DETAIL(0, Buttons.closedBy(R.id.btn_skip, new OnHideHelpScreenClickListener("DETAIL"))),
+        /**
+         * The button with the settings id is the one that closes this screen, so it is declared
+         * as the closing button and the type has no separate settings button.
+         */
+        HELP_SCREEN_NEW_FEATURE(0, Buttons.closedBy(R.id.btn_set_settings,
+                new OnNewFeatureCloseClickListener(Analytics.getInstance(), AnalyticsEvent.PromoFeatureType.NO_FEATURE)));
+
+        final int priority;
+
+        final int skipButtonId;
+        final View.OnClickListener hideDialogButtonListener;
+
+        final int goToSettingsButtonId;
+        final View.OnClickListener goToSettingsButtonListener;
+
+        /**
+         * The only mutable state of a type. A value set through setCustomValue is shared by every
+         * user of that type.
+         */
         int customValue;
 
-        View.OnClickListener hideDialogButtonListener;
-
-        View.OnClickListener goToSettingsButtonListener;
-
         /**
          * Constructor.
          *
          * @param priority sets priority
          */
         Types(final int priority) {
+            this(priority, Buttons.NONE);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param priority sets priority
+         * @param buttons  sets ids and listeners of buttons
+         */
+        Types(final int priority, final Buttons buttons) {
             this.priority = priority;
-        }
-
-        /**
-         * Constructor.
-         *
-         * @param priority             sets priority
-         * @param skipButton           sets skipButton
-         * @param closeListener        sets closeListener
-         * @param goToSettingsButton   sets goToSettingsButton
-         * @param goToSettingsListener sets goToSettingsButtonListener
-         */
-        Types(final int priority,
-              final int skipButton,
-              final View.OnClickListener closeListener,
-              final int goToSettingsButton, final View.OnClickListener goToSettingsListener) {
-            this.priority = priority;
-            this.skipButtonId = skipButton;
-            this.goToSettingsButtonId = goToSettingsButton;
-            this.hideDialogButtonListener = closeListener;
-            this.goToSettingsButtonListener = goToSettingsListener;
-        }
-
-        /**
-         * Constructor.
-         *
-         * @param priority      sets priority
-         * @param skipButton    sets skipButton
-         * @param closeListener sets closeListener
-         */
-        Types(final int priority, final int skipButton, final View.OnClickListener closeListener) {
-            // A value of -1 means the type has no settings button.
-            this(priority, skipButton, closeListener, -1, null);
+            this.skipButtonId = buttons.skipButtonId;
+            this.hideDialogButtonListener = buttons.closeListener;
+            this.goToSettingsButtonId = buttons.settingsButtonId;
+            this.goToSettingsButtonListener = buttons.settingsListener;
         }
 
         public void setCustomValue(final int customValue) {
             this.customValue = customValue;
         }
+
+        /**
+         * Buttons of a dialog type, each id together with its click listener.
+         */
+        static final class Buttons {
+
+            /**
+             * Ids of missing buttons. They differ, readers of the two ids may rely on either value.
+             */
+            static final int NO_SKIP_BUTTON = 0;
+            static final int NO_SETTINGS_BUTTON = -1;
+
+            static final Buttons NONE = closedBy(NO_SKIP_BUTTON, null);
+
+            final int skipButtonId;
+            final View.OnClickListener closeListener;
+            final int settingsButtonId;
+            final View.OnClickListener settingsListener;
+
+            private Buttons(final int skipButtonId, final View.OnClickListener closeListener,
+                            final int settingsButtonId, final View.OnClickListener settingsListener) {
+                this.skipButtonId = skipButtonId;
+                this.closeListener = closeListener;
+                this.settingsButtonId = settingsButtonId;
+                this.settingsListener = settingsListener;
+            }
+
+            /**
+             * Buttons of a dialog with a closing button and no settings button.
+             */
+            static Buttons closedBy(final int buttonId, final View.OnClickListener listener) {
+                return new Buttons(buttonId, listener, NO_SETTINGS_BUTTON, null);
+            }
+
+            /**
+             * The same buttons with a separate settings button.
+             */
+            Buttons withSettings(final int buttonId, final View.OnClickListener listener) {
+                return new Buttons(skipButtonId, closeListener, buttonId, listener);
+            }
+        }
     }
 }
